QQ sign-in breaks down badly when QQ's answer is not what the login screen expects. If the login reply lacks the token, expiry or openid, the screen still goes on to sign in with whatever openid is at hand. If the profile request fails or is cancelled, or the session is no longer valid, nothing happens at all. A reply of the wrong type, or a profile without nickname or avatar, crashes the screen. In each of these cases the user should get a login-failed dialog and stay on the screen, able to try again. Complete replies must behave as they do now.

The QQ path runs in two stages, and both assume that the answer is good. In the first, onComplete receives the login reply and hands it to doComplete, which calls initOpenidAndToken and then passes mTencent.openId to model.wxLogin. In the second, updateUserInfo asks for the QQ profile, and handleMessage reads nickname and figureurl_qq from it on the way to the bind-phone route. Each stage has points where a bad answer is either ignored or thrown on.

The root of the first stage's trouble is that initOpenidAndToken cannot report its outcome. It wraps everything in a try with an empty catch, and it stores the values only when token, expiry and openid are all non-empty. Both ways of not storing look the same to doComplete as success, so doComplete carries on and reads mTencent.openId regardless. The comment there says this is the value from this login, which holds only if the storing really took place.

Take a reply that holds access_token "T1" and openid "O1" but no expires_in. Today getString throws, the catch drops it, nothing is stored, and doComplete still puts mTencent.openId into the map. That may be an openid left from an earlier login, or none at all. With the new behaviour initOpenidAndToken returns false, doComplete shows the failure dialog and returns, and model.wxLogin is never called. With all three values present and storable it returns true, and the same map goes to the model as now.

I want the outcome as a Boolean from initOpenidAndToken rather than a second check in doComplete. Comparing mTencent.openId with the reply's openid afterwards would repeat the parsing and would still miss a lost token. The function already knows the answer at the point where it stores, so returning true right after setOpenId and false at the end covers the missing key, the empty value and any exception thrown while storing. The function is public, but going from no result to a Boolean leaves a Kotlin caller that ignores the result compiling as before.

onComplete itself has a smaller gap of the same kind. It casts the response hard, and its own comment admits that anything other than a JSONObject throws. The empty-object case right beneath already ends in a dialog with the login-failed title, so a safe cast that joins that branch is the natural fit. The user learns that nothing usable came back, and the existing text stays as it is.

The second stage is mostly silent. In updateUserInfo the listener's onError and onCancel are empty, and when the session is not valid the whole body is skipped. The user has tapped the QQ button, come back from QQ, and the screen just sits there. All three cases need to say something. For the invalid session I use a message asking for a new login, since fetching the profile again cannot help without a session; for the other two, a message that the profile could not be fetched.

Then there is the profile that arrives but is not a profile. handleMessage casts msg.obj and reads jsob["nickname"] directly, and JSONObject throws when a key is absent. A reply such as {"msg":"x"} therefore throws inside the handler and takes the app down. Now the handler checks that the object is a JSONObject with both keys before building the route, and otherwise shows the same dialog as a failed request. I considered passing empty strings on to the bind route instead, but that screen probably expects a real name and avatar address, and guessing at its tolerance is riskier than asking the user to retry. Keys that are present keep going through unchanged, even if their values are empty.

The dialog needs some care about where and when it appears. The profile request is asynchronous, and the success path already goes through mHandler so that it lands on the activity's looper. I should not assume that onError and onCancel arrive on the main thread, so a small private helper wraps the dialog in runOnUiThread. It also checks isFinishing, because the user may leave while the request is pending, and a dialog on a finishing activity has no window to attach to.

The existing login listener answers its own onError and onCancel with toasts, and I leave those alone: they already tell the user something. The comments around doComplete and the handler need to match the new flow, since the message object is now treated as a reply that may be unusable rather than as a guaranteed profile.

A test should pin down that initOpenidAndToken returns false for a missing key and for an empty value, and true for a full reply, and that a false result keeps model.wxLogin from being called. For the handler, a message whose object lacks figureurl_qq should lead to the dialog and no navigation, while one with both keys should still open the bind route with request code 1234.

@@ -191,10 +191,10 @@
      */
     inner class BaseUiListener : IUiListener {
         override fun onComplete(response: Any) {
-            // The cast throws if the SDK hands back anything other than a JSONObject. An empty
-            // object stops here with a dialog.
-            val jb: JSONObject = response as JSONObject
-            if (jb.length() == 0) {
+            // Anything other than a JSONObject is treated like an empty one: both stop here with
+            // a dialog.
+            val jb = response as? JSONObject
+            if (jb == null || jb.length() == 0) {
                 Util.showResultDialog(this@LoginActivity, "返回为空", "登录失败")
                 return
             }
@@ -205,9 +205,13 @@
          * 保存openid和token后用qq的openId登录
          */
         protected fun doComplete(values: JSONObject) {
-            // The token and openid must be stored first, so that mTencent.openId on the next line
-            // is the value from this login.
-            initOpenidAndToken(values)
+            // The token and openid must be stored first, so that mTencent.openId below is the
+            // value from this login. If they could not be stored, the openid held by mTencent does
+            // not belong to this login and must not be sent.
+            if (!initOpenidAndToken(values)) {
+                showQqLoginFailed("QQ返回的登录信息不完整，请重试")
+                return
+            }
             val map = mutableMapOf<String, String>()
             map["qqOpenId"] = mTencent.openId
             // The result comes back through the wxResult or wxFailResult observers set in
@@ -234,6 +238,7 @@
         if (mTencent != null && mTencent.isSessionValid()) {
             val listener = object : IUiListener {
                 override fun onError(e: UiError) {
+                    showQqLoginFailed("获取QQ资料失败，请重试")
                 }
 
                 override fun onComplete(response: Any) {
@@ -246,17 +251,33 @@
                 }
 
                 override fun onCancel() {
+                    showQqLoginFailed("获取QQ资料失败，请重试")
                 }
             }
             val info = UserInfo(this, mTencent.qqToken)
             info.getUserInfo(listener)
+        } else {
+            showQqLoginFailed("QQ登录已失效，请重新登录")
+        }
+    }
+
+    /**
+     * QQ登录无法继续时提示用户，页面保持打开以便重试
+     */
+    private fun showQqLoginFailed(reason: String) {
+        // The profile callbacks may arrive on another thread, and after the user has left.
+        runOnUiThread {
+            if (!isFinishing) {
+                Util.showResultDialog(this, reason, "登录失败")
+            }
         }
     }
 
     /**
      * 保存tencent的openid和token
-     */
-    fun initOpenidAndToken(jsonObject: JSONObject) {
+     * 全部保存成功返回true，否则返回false
+     */
+    fun initOpenidAndToken(jsonObject: JSONObject): Boolean {
         try {
             // If any key is missing, getString throws and the catch drops it, so nothing is
             // stored. All three values must also be non-empty before they are set.
@@ -266,18 +287,25 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires)
                 mTencent.setOpenId(openId)
+                return true
             }
         } catch (e: Exception) {
         }
+        return false
     }
 
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // The only message sent here is what = 0, from updateUserInfo. Its obj is the QQ
-            // profile JSON.
+            // The only message sent here is what = 0, from updateUserInfo. Its obj is the reply to
+            // the QQ profile request, which may lack the profile fields.
             if (msg.what == 0) {
 
-                val jsob = msg.obj as JSONObject
+                val jsob = msg.obj as? JSONObject
+                // Reading a missing key throws, so both are checked before the route is built.
+                if (jsob == null || !jsob.has("nickname") || !jsob.has("figureurl_qq")) {
+                    showQqLoginFailed("获取QQ资料失败，请重试")
+                    return
+                }
                 // The nickname, figureurl_qq and the stored openid are passed on. Request code
                 // 1234 makes onActivityResult close this screen after a successful bind.
                 ARouter.getInstance().build("/base/path/wxBindPhone")
